When a recording is added or deleted through the recording repository, only the code that made the call learns about it. Any other screen holding a recordings list, the scheduled list or the quota has no way to know that its data is out of date, short of asking the server again. Let whoever constructs the repository be told about each add, scheduled delete, single delete and season delete that the server accepted, including what was added or deleted. Refused or failed calls must not be announced. Existing construction and every returned result must stay as they are.

The repository has four methods that change something on the server: addRecording, deleteScheduleRec, deleteSingleRec and deleteSeasonRec. Each one hands its body to withContext(ioDispatcher) and gives the outcome back as a NetResult. That return value is the only trace the change leaves in the app. The class keeps no state between calls, as its header says, so nobody can ask it afterwards what happened.

That is enough for the screen that pressed the button, but not for the others. A recordings list loaded a minute ago still contains an entry that another screen has just deleted, and a quota figure probably goes stale in the same way. The repository is the one place that every such change passes through, so it is the right place to announce it.

I want the announcement to reach whoever constructs the repository, so I add a third constructor parameter, onRecordingChange, which takes a RecordingChange and does nothing by default. The module builds the class with recordingAPI and ioDispatcher only, and that call keeps compiling and gets the same behaviour as today. Connecting a real listener is a separate step at the construction site.

The alternative I consider first is a shared flow exposed as a property. It would make the repository own a stream, with decisions about replay and buffering that belong to the consumer, and it would sit on the concrete class while callers probably hold the RecordingRepository interface. A plain function leaves that choice open: the listener can forward into a flow, mark a list as stale or record calls in a test.

The other alternative is to leave it to callers, each telling the rest of the app after a Success. That repeats the same rule at every call site and fails silently at the first one that forgets it. Putting the rule next to the requests means a new caller cannot miss it.

A bare "something changed" signal would be simpler, but it would force every listener to reload everything. RecordingChange is therefore a sealed class with one case per method: Added, ScheduleDeleted, SingleDeleted and SeasonDeleted. A listener that only shows scheduled recordings can ignore SingleDeleted, and one that shows a list can drop the entry by its recordId. Keeping the two single-record deletes apart matters because both carry a String recordId and would otherwise look alike.

Each case carries the arguments of the call, not the server's answer. For Added that means channelId, the episode and startTime. I keep the whole ContentModel instead of picking fields from it, because the caller already has that object and a listener may want its title as much as its id. The server's answer still goes to the caller in the NetResult, so nothing is lost there.

The condition for announcing is exactly the condition for Success. The header describes the sorting: a successful status with a non-null body becomes Success, any other response becomes Error, and a thrown exception becomes ErrorException. Only the first outcome is announced. One consequence is that a successful status without a body is an Error and stays silent, even if the server did act. I prefer that to a second definition of success that disagrees with what the caller is told.

The rule goes into one private helper, reportingChange, which runs the request inside withContext(ioDispatcher), checks the result and calls the listener. The four methods then replace their withContext call with it and keep their request code untouched. Calling the listener within each try block would be the shorter route, but then an exception thrown by the listener would turn into ErrorException, and the caller would hear that an accepted change had failed.

With the helper, a throwing listener propagates its exception to the caller of the method instead. That is not pleasant either, since the server has already made the change, but it shows the defect where it is rather than disguising it as a network problem. The constructor comment states that the listener should return quickly and not throw. With the default listener the case cannot arise.

The listener runs on ioDispatcher, before the result reaches the caller. I consider calling it after withContext returns, which would put it in the caller's own context. However, withContext throws on return if the calling coroutine has been cancelled meanwhile, for instance because the user left the screen. The accepted change would then go unannounced in just the situation where other screens need it. Inside the block there is no suspension between the result and the listener, so that gap does not exist. The price is that a listener touching views must switch threads itself, and the comment says so.

Take deleteSingleRec("2001") called twice, where the server accepts the first call and refuses the second. Today the caller gets Success and then Error, and nothing else in the app hears of either. With the listener in place the caller gets the same two results, and the listener receives SingleDeleted("2001") once, during the first call. Similarly, addRecording(101, episode, startTime) that is refused produces an Error and no announcement, while an accepted one produces Added(101, episode, startTime).

There is one typing detail. deleteSeasonRec returns NetResult<out List<String>>, whereas the helper works with a plain type parameter. I state List<String> explicitly at that call so the result type does not depend on inference through the out projection. I bound the parameter by Any because every one of these results is a non-null type. Nothing changes for the caller, who still receives the list of strings as the server sent it.

Tests should collect announcements in a list and compare it after each of the four methods, once for an accepted call and once for a refused one. The data classes make that a direct equality check. I would also pin down that an exception from the API yields ErrorException with an empty list, that a read such as getRecordingsInfo announces nothing, and that a repository built with two arguments still works. A last case with a throwing listener should confirm that its exception does not come back as an ErrorException.

@@ -4,7 +4,8 @@
  * and sorts the Retrofit Response into three outcomes. A successful status with a non-null body
  * becomes Success. Any other response becomes Error, which carries the raw response. A thrown
  * exception becomes ErrorException. The class keeps no state between calls, and the token is read
- * from Store again for each request.
+ * from Store again for each request. The four methods that change recordings on the server also
+ * report each Success to the listener given to the constructor; the read calls never do.
  */
 package ar.com.midarix.attv.android.myminerva.repository.imple
 
@@ -25,12 +26,49 @@
 import retrofit2.Response
 
 /**
+ * A change to the recordings that the server has accepted. Each case holds the arguments of the
+ * call that made the change, so a listener can tell which of its entries are out of date.
+ */
+sealed class RecordingChange {
+
+    /**
+     * Reported by addRecording. The episode is the same object that the caller passed in.
+     */
+    data class Added(
+        val channelId: Int,
+        val episode: ContentModel,
+        val startTime: Long
+    ) : RecordingChange()
+
+    /**
+     * Reported by deleteScheduleRec.
+     */
+    data class ScheduleDeleted(val recordId: String) : RecordingChange()
+
+    /**
+     * Reported by deleteSingleRec.
+     */
+    data class SingleDeleted(val recordId: String) : RecordingChange()
+
+    /**
+     * Reported by deleteSeasonRec, once for the whole season.
+     */
+    data class SeasonDeleted(val seasonId: String) : RecordingChange()
+}
+
+/**
  * The API client and dispatcher are injected, so tests can supply a fake RecordingAPI and a test
  * dispatcher.
+ *
+ * onRecordingChange is called once for every add or delete that ends in Success, before the result
+ * reaches the caller. It runs on ioDispatcher, so a listener that touches views has to switch
+ * threads itself. It should return quickly and not throw: the caller waits for it, and an exception
+ * from it reaches the caller instead of becoming ErrorException.
  */
 class RecordingRepositoryImp(
     private val recordingApi: RecordingAPI,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val onRecordingChange: (RecordingChange) -> Unit = {}
 ): RecordingRepository {
 
     companion object {
@@ -107,7 +145,9 @@
      * calls.
      */
     override suspend fun addRecording(channelId: Int, episode: ContentModel, startTime: Long): NetResult<AddRecordModel> {
-        return withContext(ioDispatcher) {
+        val change = RecordingChange.Added(channelId, episode, startTime)
+
+        return reportingChange(change) {
             // This and the next line run outside the try, so an exception while building the
             // params reaches the caller instead of becoming ErrorException.
             val taskModel = TasksModel(channelId, episode.duration, startTime)
@@ -176,7 +216,9 @@
     }
 
     override suspend fun deleteScheduleRec(recordId: String): NetResult<String> {
-        return withContext(ioDispatcher) {
+        val change = RecordingChange.ScheduleDeleted(recordId)
+
+        return reportingChange(change) {
 
             try {
                 // The third argument is always true here; deleteSingleRec calls a separate
@@ -199,7 +241,9 @@
     }
 
     override suspend fun deleteSingleRec(recordId: String): NetResult<String> {
-        return withContext(ioDispatcher) {
+        val change = RecordingChange.SingleDeleted(recordId)
+
+        return reportingChange(change) {
 
             try {
                 val response: Response<String> =
@@ -222,7 +266,10 @@
      * through the interface.
      */
     override suspend fun deleteSeasonRec(seasonId: String): NetResult<out List<String>> {
-        return withContext(ioDispatcher) {
+        val change = RecordingChange.SeasonDeleted(seasonId)
+
+        // The type is given explicitly because the declared result is an out projection.
+        return reportingChange<List<String>>(change) {
 
             try {
                 // The body is a list of strings returned by the server for the season delete, and
@@ -241,4 +288,25 @@
             }
         }
     }
+
+    /**
+     * Runs a request that changes recordings on ioDispatcher and reports the change if the request
+     * ends in Success. Error and ErrorException are returned without a report.
+     */
+    private suspend fun <T : Any> reportingChange(
+        change: RecordingChange,
+        request: suspend () -> NetResult<T>
+    ): NetResult<T> {
+        return withContext(ioDispatcher) {
+            val result = request()
+
+            // The listener is called in here and not after withContext, which throws on return when
+            // the caller was cancelled meanwhile; the accepted change would then go unreported.
+            if (result is NetResult.Success) {
+                onRecordingChange(change)
+            }
+
+            result
+        }
+    }
 }
